The helpers in Strings that convert between text and bytes are only right when every character encodes to one byte. With other text, a fixed-length field comes out longer than the length asked for, decoding a zero-terminated field garbles every byte above 127, and trimAwayChars cuts in the wrong place or throws. A negative pad byte is not written as that byte either. Fixed-length fields must always have the requested size, text that fits must survive encoding and decoding, and trimming must stop at the delimiter, whatever it is. Results for plain ASCII must not change, and the platform default charset stays.

The trouble in all these methods is one confusion: a byte count or byte position is treated as if it were a character count or position. For ASCII the two coincide, so the code looks right. As soon as a character encodes to two or more bytes, or a byte has its high bit set, each method goes wrong in its own way. I treat them together because the encoding and decoding sides have to agree with each other.

The getBytes overload with a pad character compares str.length() with length, cuts or pads the characters, and only then encodes. The length of the returned array is therefore whatever the encoding produces. Callers use these methods for fixed-size signal fields: a product revision is written with length 6 and a service name with length 64. An array that is too long there probably either fails in the writer or shifts the fields after it, though I have not checked the stream class.

A concrete case is "åäö" with length 4 and pad 0 on a platform whose default charset is UTF-8. Today the three characters are fewer than 4, so one zero character is appended, and encoding gives six bytes plus one, seven in total. With the new code the six encoded bytes exceed 4, so the text is shortened by one character to "åä", which encodes to exactly four bytes and leaves no room for padding. For "ab" with the same arguments both versions give a, b, 0, 0.

Cutting the encoded array at length bytes would be simpler, but it can leave the first half of a character at the end of the field, which the receiver then decodes as rubbish. So I drop whole characters until the encoded form fits. Re-encoding on each step is not elegant, but the starting text is never longer than length characters and these fields are short. One limit remains: a character stored as a surrogate pair can still be split between its two halves, in which case the encoder substitutes its replacement byte. The size is still right, and the present substring call can split a pair as well, so I accept that.

Padding has to move to the byte level too. The overload taking a byte casts it to char, and the cast sign-extends: (byte) 0xFF becomes the character U+FFFF, which under UTF-8 encodes to three bytes, none of them 0xFF. Passing the byte directly to the shared routine fixes that, and pad bytes from 0 to 127 come out as before in any ASCII-compatible charset. For the overload taking a char I encode the pad character once and repeat it while a whole copy fits. If a multi-byte pad leaves a remainder, those positions stay zero, which the decoder takes as the end of the text.

On the decoding side, toString(byte[]) appends (char) value[i] for each byte. Java bytes are signed, so the same sign extension applies. The bytes 0xC3, 0xA5, 0 become the two characters U+FFC3 and U+FFA5. Even a single-byte charset is handled wrongly, since 0xE5 becomes U+FFE5. The new code finds the first zero byte, or the end of the array, and decodes everything before it in one go, so the same three bytes give "å" under UTF-8. The null check in front is untouched, and an array starting with zero still gives an empty string.

Masking with 0xFF would cure the sign extension, but it would fix decoding to ISO-8859-1 while getBytes encodes with the platform default. The two would then disagree wherever the default is something else. Naming a fixed charset on both sides would be more predictable across machines, but it would change which bytes are sent for non-ASCII text on some installations, and that is a protocol decision I do not want to make here. Using the default in both directions keeps the encoding as it is and lets text that fits come back unchanged, provided the charset can represent it.

trimAwayChars searches the encoded bytes but passes the index to substring. With "å|b" and '|' under UTF-8 the delimiter is byte 2, so the result is "å|", with the delimiter still in it. With "ååå|" the match is at byte 6 of a string only four characters long, and substring throws. Searching the string itself gives "å" and "ååå". It also makes a non-ASCII delimiter work, since a signed byte never equals a char above 127 today. With no delimiter the whole string is still returned.

The public signatures stay as they are, so callers compile unchanged. A negative length still fails in substring before the result array is created, as it does now, and a length of zero gives an empty array. The description above getBytes has to change, because it currently warns that the byte count may differ from length.

Tests should pin the array size for text that is shorter than, equal to and longer than the field, with both ASCII and multi-byte characters, and check a round trip through getBytes and toString. They should also cover a pad of (byte) 0xFF and the trimming examples above. Since the default charset varies by machine, the multi-byte cases need a test run with UTF-8 as the default, while the ASCII cases guard the existing behaviour on ordinary platforms.

@@ -156,42 +156,49 @@
         if (value == null) {
             return "";
         }
-        StringBuffer stBuf = new StringBuffer();
-        for (int i = 0; i < value.length; i++) {
-            // Treats the bytes as a zero-terminated string: decoding stops at the first zero byte,
-            // and the bytes after it are ignored.
-            if (value[i] == 0) {
-                return stBuf.toString();
-            }
-            // Each byte is widened to a char one at a time, with no charset decoding.
-            stBuf.append((char) value[i]);
-        }
-        return stBuf.toString();
-    }
-
-    /**
-     * Truncates or pads to length characters before encoding with the platform default charset,
-     * e.g. "ab" with length 4 and pad 0 gives a, b, 0, 0; the byte count equals length only when
-     * every character encodes to one byte.
+        // Treats the bytes as a zero-terminated string: decoding stops at the first zero byte,
+        // and the bytes after it are ignored.
+        int end = 0;
+        while (end < value.length && value[end] != 0) {
+            end++;
+        }
+        // Decoded in one go with the platform default charset, the same one getBytes encodes
+        // with, since a character may take several bytes.
+        return new String(value, 0, end);
+    }
+
+    /**
+     * Encodes with the platform default charset and returns exactly length bytes: characters that
+     * do not fit are dropped from the end, and a shorter text is padded, e.g. "ab" with length 4
+     * and pad 0 gives a, b, 0, 0. Where a multi-byte pad character does not fit, zeros are left.
      */
     public static byte[] getBytes(String str, int length, char padChar) {
-        if (str.length() > length) {
-            return str.substring(0, length).getBytes();
-        } else {
-            StringBuffer buf = new StringBuffer(str);
-            while (buf.length() < length) {
-                buf.append(padChar);
-            }
-            return buf.toString().getBytes();
-        }
+        return toFixedLength(str, length, String.valueOf(padChar).getBytes());
     }
 
     public static byte[] getBytes(String str, int length, byte padByte) {
-        return Strings.getBytes(str, length, (char) padByte);
+        return toFixedLength(str, length, new byte[] { padByte });
     }
 
     public static byte[] getBytes(String str, int length) {
         return Strings.getBytes(str, length, (char) 0);
+    }
+
+    private static byte[] toFixedLength(String str, int length, byte[] pad) {
+        int end = Math.min(str.length(), length);
+        byte[] encoded = str.substring(0, end).getBytes();
+        // Shortens the text, not the encoded bytes, so that no character is cut in the middle of
+        // its byte sequence.
+        while (encoded.length > length) {
+            end--;
+            encoded = str.substring(0, end).getBytes();
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(encoded, 0, result, 0, encoded.length);
+        for (int i = encoded.length; i + pad.length <= length; i += pad.length) {
+            System.arraycopy(pad, 0, result, i, pad.length);
+        }
+        return result;
     }
     
     public static int countNrOfOccurrences(final String txt, final char c) {
@@ -227,13 +234,9 @@
      * everything after that to receive test2 returned as string.
      */
     public static String trimAwayChars(final String string, final char delimChar) {
-        // The index of the matching byte is used as a char index into the string, which holds only
-        // when every character before the delimiter encodes to one byte.
-        byte[] stringAsBytes = string.getBytes();
-        for (int i = 0; i < stringAsBytes.length; i++) {
-            if (stringAsBytes[i] == delimChar) {
-                return string.substring(0, i);
-            }
+        int delChar = string.indexOf(delimChar);
+        if (delChar != MISSING) {
+            return string.substring(0, delChar);
         }
         return string;
     }
